The node list and server pool list in this configuration context are held as untyped collections. Every reader has to know by convention that they contain `Node` and `ServerPool` objects, and the RAC node lookup needs an explicit cast to get at them. Building server pools from string arrays also relies on the deprecated boxing constructors of `Integer` and `Boolean`.

These two lists should declare their element types so the compiler checks what goes in and comes out. The boxing should use the current factory methods. Behaviour for callers that pass and read these lists today must stay the same.

Today the class keeps two collections that are central to RAC conversion: `nodeList`, documented as "list of Node objects for RAC configurations", and `serverpoolList`, documented as a "List of ServerPool objects". Both are declared as raw `ArrayList`. Their setters and getters expose that raw type as well. The element type lives only in the comments. Nothing stops code from putting a plain node name string into `nodeList`. If that happened, the failure would surface later as a `ClassCastException` inside `getRACNodeList`, far from where the bad value went in.

The cast in `getRACNodeList` is the clearest symptom. The loop walks `nodeList` by index and writes `((Node)nodeList.get(h)).getNonQualifiedName()`. That cast exists only because the field has no type parameter. The class already shows the modern form in the same file: `pdbInfos` is a `List<PDBInfo>` built with `new ArrayList<PDBInfo>()`. The raw lists are the outdated idiom next to it, and bringing them in line is the natural next tidy-up.

The second awkward idiom sits in `setServerPoolObjects`. It builds each pool with `new Integer(spCardinality[i])` and `new Boolean(spIsNew[i])`. Both constructors are deprecated. They always allocate a fresh box, where `Boolean.valueOf(String)` returns shared instances and `Integer.valueOf(String)` returns cached instances for values from -128 to 127. The factory methods have the same parsing semantics: `Integer.valueOf` throws `NumberFormatException` for exactly the strings the constructor rejects, and `Boolean.valueOf` maps "true" in any case to true and everything else, including null, to false. Swapping them changes no result and no exception.

My plan is to parameterise the two fields as `ArrayList<Node>` and `ArrayList<ServerPool>`. The matching setter parameters and getter return types follow the same types. The two builder methods fill typed local lists, and the cast in the node-name loop goes away. I deliberately keep `ArrayList` as the declared type rather than widening to `List`. Callers assign the getter results to `ArrayList` variables, as the server pool validation does with `ArrayList spList = context.getServerpoolList()`, so narrowing or widening the declared class would break them. Adding only a type argument is compatible in both directions: a parameterised return value can be assigned to a raw `ArrayList` variable, and a raw `ArrayList` can still be passed to a parameterised setter, at worst with an unchecked warning at the call site.

I also considered generifying `m_storageList` and `parameters`, since they are raw too. The element type of the storage list is not stated anywhere in this class. For `parameters`, callers read values with casts such as `(String) context.getParameters().get(...)`, and some callers probably build the map themselves with their own type arguments. Picking `HashMap<String, Object>`, for instance, would reject a caller passing `HashMap<String, String>`. Without knowing those types I would be guessing, and a wrong guess breaks compilation elsewhere. So this change stays with the two lists whose element types the file itself documents and uses.

In `setNodeListFromArray`, the index loop over `nodes` serves only to read each element. An enhanced for loop over the array says that directly, and `new Node(nodeName)` can go straight into `nodeList.add`. The null check on `nodes` stays, so a null array still yields an empty list rather than null, exactly as now.

`setServerPoolObjects` is different. It reads four parallel arrays with the same index `i`, so the counted loop has to stay. Only the list type and the two boxing calls change there. The existing behaviour for mismatched array lengths is also unchanged: if `spCardinality` is shorter than `spNames`, the loop still throws `ArrayIndexOutOfBoundsException` at the same element. This change is not the place to redefine that contract.

In `getRACNodeList` the index is also needed, because the result goes into the `nodeNames` array at position `h`. I keep the counted loop and drop only the cast. The trace output, the fallback to `HAUtils` when the list is null or empty, and the big-cluster branch are untouched.

An example shows that results do not move. Calling `setNodeListFromArray(new String[] {"rac1", "rac2"})` today produces a raw list holding two `Node` objects named "rac1" and "rac2". With the typed list it produces the same two `Node` objects in the same order. A later `getRACNodeList()` on a RAC source returns `{"rac1", "rac2"}` either way, assuming `getNonQualifiedName` returns the short name as it does now.

A second example covers the pools. `setServerPoolObjects(new String[] {"sp1"}, new String[] {"2"}, new String[] {"TRUE"}, new String[] {"hub"})` currently calls `setCardinality` with a boxed 2, `setIsNew` with a boxed true, and `setCategory` with "hub". With `Integer.valueOf("2")` and `Boolean.valueOf("TRUE")`, the values handed over are the same 2 and true. The static types are still `Integer` and `Boolean`, so overload resolution on `ServerPool` picks the same methods. A cardinality of "x" still throws `NumberFormatException` from the same point.

Edge cases are few. A null `spCardinality`, `spIsNew` or `spType` array is still skipped by its own null check. A null `spNames` still gives an empty typed list. A null `nodes` array still gives an empty node list. `getNodeList` and `getServerpoolList` still return whatever was last set, including null from the constructor before anything is set.

Probably every current caller already passes lists of the right element type. Otherwise `getRACNodeList`, and presumably the server pool checks, would already fail at runtime. The rconfig steps and validations most likely hand in raw `ArrayList`s they built themselves, which keeps compiling. A caller that deliberately passed, say, an `ArrayList<Object>` would now get a compile error, but that would already be a latent bug.

The javadoc of the four accessors already describes the content as `Node` and `ServerPool` objects, so it stays accurate. I add the element type to the wording only where it now helps, such as the raw "ArrayList serverpoolList" return tag, and keep the tone of the existing comments.

A test should pin down three things. `setNodeListFromArray` with two names yields a list whose elements are `Node` instances in input order, and `getRACNodeList(false)` on a RAC source maps them back to the same names. `setServerPoolObjects` with "2" and "true" produces a pool with cardinality 2 and isNew true. An unparsable cardinality still raises `NumberFormatException`.

@@ -74,7 +74,7 @@
   /**
    * Data set to hold list of nodes in a CONFIG_TYPE_RAC configuration
    */
-  private ArrayList nodeList;
+  private ArrayList<Node> nodeList;
 
   /**
    * holds the local node name
@@ -84,7 +84,7 @@
   /**
    * Data set to hold list of server pools
    */
-  private ArrayList serverpoolList;
+  private ArrayList<ServerPool> serverpoolList;
 
   /**
    * Configuration parameters given as say HashMap
@@ -184,13 +184,12 @@
    */
   public void setNodeListFromArray(String[] nodes)
   {
-    ArrayList nodeList = new ArrayList();
+    ArrayList<Node> nodeList = new ArrayList<Node>();
     if (nodes != null)
     {
-      for (int i = 0; i < nodes.length; i++)
+      for (String nodeName : nodes)
       {
-        Node node = new Node(nodes[i]);
-        nodeList.add(node);
+        nodeList.add(new Node(nodeName));
       }
     }
 
@@ -210,7 +209,7 @@
                                    String[] spIsNew,
                                    String[] spType)
   {
-    ArrayList spList = new ArrayList();
+    ArrayList<ServerPool> spList = new ArrayList<ServerPool>();
     if (spNames != null)
     {
       for (int i = 0; i < spNames.length; i++)
@@ -218,11 +217,11 @@
         ServerPool pool = new ServerPool(spNames[i]);
         if (spCardinality != null)
         {
-          pool.setCardinality(new Integer(spCardinality[i]));
+          pool.setCardinality(Integer.valueOf(spCardinality[i]));
         }
         if (spIsNew != null)
         {
-          pool.setIsNew(new Boolean(spIsNew[i]));
+          pool.setIsNew(Boolean.valueOf(spIsNew[i]));
         }
         if (spType != null)
         {
@@ -332,7 +331,7 @@
    * set nodeList - list of Node objects for RAC configurations
    * @param nodeList List of Node objects
    */
-  public void setNodeList(ArrayList nodeList)
+  public void setNodeList(ArrayList<Node> nodeList)
   {
     this.nodeList = nodeList;
   }
@@ -341,7 +340,7 @@
    * get nodeList - list of Node objects for RAC configurations
    * @return nodeList List of Node objects
    */
-  public ArrayList getNodeList()
+  public ArrayList<Node> getNodeList()
   {
     return nodeList;
   }
@@ -385,18 +384,18 @@
 
   /**
    * set ServerpoolList - List of ServerPool objects
-   * @param serverpoolList
-   */
-  public void setServerpoolList(ArrayList serverpoolList)
+   * @param serverpoolList List of ServerPool objects
+   */
+  public void setServerpoolList(ArrayList<ServerPool> serverpoolList)
   {
     this.serverpoolList = serverpoolList;
   }
 
   /**
    * get ServerpoolList - List of ServerPools objects
-   * @return ArrayList serverpoolList
-   */
-  public ArrayList getServerpoolList()
+   * @return serverpoolList List of ServerPool objects
+   */
+  public ArrayList<ServerPool> getServerpoolList()
   {
     return serverpoolList;
   }
@@ -514,7 +513,7 @@
         nodeNames = new String[nodeList.size()];
         for (int h = 0; h < nodeList.size(); h++)
         {
-          nodeNames[h] = ((Node)nodeList.get(h)).getNonQualifiedName();
+          nodeNames[h] = nodeList.get(h).getNonQualifiedName();
           Trace.out("nodeList contains node " + nodeNames[h]);
         }
       }
